The text size dialog gives no number for the size it will apply. The seek bar has no labels, and the preview only shows the size visually. Users can't tell whether they picked 24 or 25, or what Default restored, until they see the finished image. The Select button should show the exact size that Select will apply, and it should stay current as the size changes.

Today the only feedback is the preview. `updatePreview` sets the sample text and calls `setTextSize(this.textSize)`. The bar's progress is offset by 8 and has no visible scale. A size that came in as a float, such as a fractional starting size or the `initialSize` that Default restores, is never shown as a figure. The value the listener receives in `onSelectClicked` is therefore something the user can only guess at.

The label belongs on the Select button. That is where the value is committed, and the button already exists in the layout, so no resource changes are needed. The title is no use because the window requests `FEATURE_NO_TITLE`. Putting the number into the sample view would mix it into the verse being previewed. Every path that changes `textSize` already ends in `updatePreview`: the user-drag branch of the bar listener, `onDefaultClicked`, the initial call in `onCreate`, and the deferred `loadSampleText`. So refreshing the label from `updatePreview` covers them all without touching each caller.

There is one ordering problem. In `onCreate`, `updatePreview()` runs right after `sizeBar.setProgress` and before the Select button is looked up. The new helper must therefore return quietly while the button reference is still null. When `onCreate` reaches the button, it stores the reference and the layout's original text, then calls the helper once so the first label is right. Keeping the original text in a field matters: the helper rebuilds the label from that base every time instead of appending to its own previous output.

The number must be exactly what Select passes on, so it is formatted from `textSize` itself, not from the bar's progress. Whole values print without a decimal part, and fractional ones print as the float's own string. A caller passing a starting size of 14F starts with "Select (14)"; if the layout's label is "Select", the button shows exactly that. Dragging to progress 17 sets `textSize` to 25 and the button to "Select (25)". A fractional start of 20.7 puts the bar at progress 12, but the button reads "Select (20.7)", because `textSize` keeps 20.7 and that is what Select delivers. A size passed in outside 8..96 is clamped on the bar but shown as given, which again matches what the listener will receive.

A test should check three things. The label reflects the starting size right after the dialog is shown. It changes on a user drag but not on the code's own `setProgress` calls. Default brings back the `initialSize` figure. Nothing else changes: the listener still gets the same float, Default and Close behave as before, and the button keeps its click handler.

@@ -37,6 +37,8 @@
     private float textSize;
     private TextView sampleView;
     private String sampleText;
+    private Button selectButton;
+    private CharSequence selectLabel;
 
     public TextSizeDialog(@NonNull Context context, float size, boolean showDefault,
                           float initialSize, OnSizeSelectedListener listener) {
@@ -85,6 +87,18 @@
         this.sampleView.setText(this.sampleText);
         // TextView.setTextSize(float) interprets the value as scaled pixels (sp).
         this.sampleView.setTextSize(this.textSize);
+        updateSelectLabel();
+    }
+
+    private void updateSelectLabel() {
+        // The first updatePreview call in onCreate runs before the Select button is looked up.
+        if (this.selectButton == null)
+            return;
+        // Whole sizes show without a decimal part, so 24 reads "24" and 20.7 reads "20.7".
+        String sizeText = (this.textSize == (int) this.textSize)
+                ? String.valueOf((int) this.textSize)
+                : String.valueOf(this.textSize);
+        this.selectButton.setText(this.selectLabel + " (" + sizeText + ")");
     }
 
     @Override
@@ -137,6 +151,10 @@
 
         Button button = findViewById(R.id.btn_dts_Select);
         button.setOnClickListener(view -> onSelectClicked(view));
+        // Keep the layout's label so the size is appended to the same base on every change.
+        selectButton = button;
+        selectLabel = button.getText();
+        updateSelectLabel();
 
         button = findViewById(R.id.btn_dts_Default);
         button.setOnClickListener(view -> onDefaultClicked(view));
